RecordTips works out the same measurements over and over. Twice the radius is spelled out all through the drawing code and again in measuring, and the pointer size is computed separately for each side of the pointer. The text bounds are requested in the same way in two methods. There are also leftovers with no effect: a rectangle that is filled just before it is overwritten, and a size that is read but never used. State each measurement once, so that drawing and measuring cannot drift apart. The bubble's size, shape and text position must stay exactly as they are.

The view has two jobs that must agree on geometry. `onMeasure` picks a width that fits the text plus the two round caps, and `onDraw` paints the caps, the bar, the pointer and the text into that width. Today each method derives the numbers for itself. `onDraw` writes `radius * 2` for both arc rectangles and for the bottom edge of the path, `onMeasure` writes `2 * radius`, and the expression `height.toFloat() - 2 * radius` appears once for each side of the pointer. Someone who changes the bar's proportions has to find every copy, and a missed one gives a bubble whose caps, bar and pointer no longer line up.

The text width has the same problem. Both methods call `getTextBounds` with identical arguments, and then one takes `textRect.width()` while the other subtracts `textRect.left` from `textRect.right`. These are the same quantity, but a reader has to check that. Before its call, `onDraw` also runs `textRect.set(0, width, 0, radius.toInt() * 2)`. `Rect.set` takes left, top, right and bottom, so this puts the view width in the top slot. It does no harm only because `getTextBounds` overwrites all four values straight afterwards. In `onMeasure`, `widthSpecSize` is assigned, but the condition and the `setMeasuredDimension` call never use it.

I want one name for each measurement. The bar height depends only on `radius`, which is a `val`, so it can be a `barHeight` property initialised right after `radius`. The pointer size and the right end of the straight part of the bar depend on the current height and width, so they belong in `onDraw` as the locals `pointerSize` and `barRight`. The text width is needed in both methods, so it becomes a small private function, `measureTextWidth`, which fills `textRect` and returns its width.

I considered storing the text width whenever `text` is set, which would avoid measuring on each draw. That adds state that has to stay in step with both the string and the paint, and the aim here is less to keep in step, not more. I also considered replacing the two arcs and the path with a single rounded shape. That could alter antialiasing where the pieces meet, so the drawing calls keep their order and their shapes.

Two details look like further duplication but must stay. The pointer's base corners use `width / 2`, which is integer division, while its tip uses `width / 2f`. With a width of 135, a height of 40 and a radius of 17, the base corners are at 73 and 61 and the tip is at 67.5. Sharing one centre value would move the corners or the tip by half a pixel, so I leave both forms alone. The baseline calculation uses `radius.toInt() * 2`, which truncates before doubling. `barHeight.toInt()` would truncate after doubling and could differ for a fractional radius. `dpToPx` probably returns whole pixels, but I do not need to rely on that, so this line stays too.

Take a text 100 px wide, a radius of 17 and an exact height of 40, with an at-most width spec. The present code measures 100 + 34 = 134 px, draws the pointer from 73 to 61 with its tip at 67, and starts the text at 67 - 50 = 17. With the named values, `barHeight` is 34, `pointerSize` is 6 and `barRight` is 117. The measured width is again 134, the pointer corners are again 73 and 61, and the text again starts at 17.

An empty string still gets the width of its bounds plus the two caps. A null `text` still reaches `getTextBounds` at the same points as before, so this does nothing to change how null is treated. `CameraInfoObserver` and `EffectRecordFragment` only look the view up and set its visibility, and the public surface they use does not change.

A test should pin down the measured width for a known string under an at-most width and an exact height, and check that it equals the text bounds plus twice the radius. Comparing a rendered bitmap before and after, at one even and one odd width, would cover the pointer and the text position. The odd width matters most, because that is where the two ways of halving the width differ. The comment about the 45° sides should move to where `pointerSize` is defined, since that is the value it explains.

@@ -28,6 +28,8 @@
         }
 
     private val radius = DisplayUtils.dpToPx(17f).toFloat()
+    // Height of the bar without the pointer, and also the combined width of its two caps.
+    private val barHeight = radius * 2
     private val shadePaint = Paint()
     private val textPaint: Paint
     private val textRect: Rect
@@ -59,41 +61,43 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        arcRect.set(0f, 0f, radius * 2, radius * 2)
+        // Both the height and the half-width of the pointer, so its sides run at 45°. For example,
+        // a height of 40 with a radius of 17 gives a pointer 6 tall and 12 wide.
+        val pointerSize = height - barHeight
+        // Where the straight part of the bar ends and the right cap begins.
+        val barRight = width - radius
+
+        arcRect.set(0f, 0f, barHeight, barHeight)
         // A sweep of 180° from 90° fills the left half-circle cap. The next arc, from -90°, fills
         // the right cap.
         canvas?.drawArc(arcRect, 90f, 180f, true, shadePaint)
 
-        arcRect.set(width - radius * 2, 0f, width.toFloat(), radius * 2)
+        arcRect.set(width - barHeight, 0f, width.toFloat(), barHeight)
         canvas?.drawArc(arcRect, -90f, 180f, true, shadePaint)
 
         path.reset()
         path.moveTo(radius, 0f)
-        path.lineTo(width - radius, 0f)
-        path.lineTo(width.toFloat() - radius, radius * 2)
-        // The pointer's half-width equals its height, `height - 2 * radius`, so its sides run at
-        // 45°. For example, a height of 40 with a radius of 17 gives a pointer 6 tall and 12 wide.
-        path.lineTo(width / 2 + (height.toFloat() - 2 * radius), radius * 2)
+        path.lineTo(barRight, 0f)
+        path.lineTo(barRight, barHeight)
+        path.lineTo(width / 2 + pointerSize, barHeight)
         path.lineTo(width / 2f, height.toFloat())
-        path.lineTo(width / 2 - (height.toFloat() - 2 * radius), radius * 2)
-        path.lineTo(radius, radius * 2)
+        path.lineTo(width / 2 - pointerSize, barHeight)
+        path.lineTo(radius, barHeight)
         canvas?.drawPath(path, shadePaint)
 
-        textRect.set(0, width, 0, radius.toInt() * 2)
-        textPaint.getTextBounds(text, 0, text?.length ?: 0, textRect)
+        val textWidth = measureTextWidth()
         val fontMetricsInt = textPaint.fontMetricsInt
 
         // Centres the baseline inside the bar, not the whole view, so the pointer area is left
         // empty.
         val start = (radius.toInt() * 2 - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top
-        canvas?.drawText(text, width / 2f - textRect.width() / 2f, start / 1f, textPaint)
+        canvas?.drawText(text, width / 2f - textWidth / 2f, start / 1f, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
 
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
@@ -102,8 +106,14 @@
         // Only this case is resized: text width plus one radius per cap, e.g. 100 + 34 = 134 px.
         // All other spec combinations keep what `super.onMeasure` chose.
         if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.EXACTLY) {
-            textPaint.getTextBounds(text, 0, text?.length ?: 0, textRect)
-            setMeasuredDimension((textRect.right - textRect.left + 2 * radius).toInt(), heightSpecSize)
+            setMeasuredDimension((measureTextWidth() + barHeight).toInt(), heightSpecSize)
         }
     }
+
+    // Used for both measuring and drawing, so the text is centred by the same width the view was
+    // sized for. Overwrites `textRect`.
+    private fun measureTextWidth(): Int {
+        textPaint.getTextBounds(text, 0, text?.length ?: 0, textRect)
+        return textRect.width()
+    }
 }
